Tabbed menus have no way to make a tab temporarily unavailable. Every label in the tab strip can always be tapped and selected, even when a screen has nothing valid to show on it yet. I want screens to be able to switch a tab off and on again through setTabEnabled (with isTabEnabled to query it). A disabled tab should look greyed out and should not be selectable by tap or by selectTab. There should also be a way to step to the next or previous usable tab, wrapping around at the ends. Existing screens, which disable nothing, must behave as they do now.

The screen keeps three pieces of tab state. `tabModel` holds the labels and the current index in `level`. `tabBar` is the `ScrollView` that draws and hit-tests the strip. `tabPanels` holds one `Vector` of elements per tab. `setTabs` builds all three from the model. `paint` draws every label with `drawTab`, using background sprite 4 for the current tab and sprite 3 for the rest. `selectTab` strips every tab's elements out of `items` and then adds the chosen tab's elements back. Nothing in this state says whether a tab may be chosen. Every index from 0 to `labels.length - 1` is always a valid target, whether it comes from a tap or from code.

The tap path shows this clearly. `drawItem` handles hit box type -9997 by calling `selectTab(hitBox.owner.selectedIndex)` whenever that index is not negative. A screen that wants to hold a tab back, for example a shop page that is not ready, has to override `drawItem` or `selectTab` itself. It would also have to draw the label differently on its own, because `drawTab` has only one colour for labels, -16777216.

I want the flag to live next to the other per-tab state. `setTabs` will allocate a `boolean[] tabEnabled` of `model.labels.length` and set every entry to true in the same loop that creates the panels. So a screen that never touches the new calls gets exactly today's behaviour. That covers `GameScreen`, which calls `setTabs(defaultMessage, 170, 85)` then `selectTab(0)`, and `MapScreen`, which calls `setTabs(titleData, 255, 85)` then `selectTab(0)`. The public surface is `setTabEnabled(int, boolean)` and `isTabEnabled(int)`, both final like `addToTab` and `getTabItems`.

I considered putting the check only in `drawItem`'s -9997 case. That would leave `selectTab` willing to switch to a disabled tab. It also would not cover subclasses that override `drawItem` and route taps themselves. `MapScreen` overrides `drawItem`, and whatever it does with tab taps probably ends in `selectTab`. So the check belongs in `selectTab`: a disabled index makes it return before `tabModel.level` or `items` change. `drawItem` can stay as it is, because its call now lands in a guarded method.

Putting the check first has a side benefit for bad indexes. Today `selectTab(5)` on a four-tab screen writes 5 into `tabModel.level` and removes every tab's elements from `items`. Only then does it throw `ArrayIndexOutOfBoundsException`, from `tabPanels[tabModel.level]`. The screen is left with an invalid level and no tab content. With the check first, `isTabEnabled(5)` reads `tabEnabled[5]` and throws the same kind of exception before anything is changed. The caller still sees an exception of the same type, and `drawItem` still swallows it. The only difference is that the state stays intact.

I keep `selectTab`'s signature as `public void`. A boolean return would read nicely for "refused", but a subclass that overrides `selectTab` as void would stop compiling. The callers I know of only use it as a statement, so there is nothing to gain from changing it.

Disabling the tab that is currently shown needs a decision. One option is to move the selection to another tab automatically. That would change `items` as a side effect of a flag setter, and it would be awkward before the first `selectTab(0)`, when `level` may not yet mean anything. I choose the simpler rule. `setTabEnabled` only records the flag, so a disabled current tab stays selected with its elements in place until something else is chosen. A screen that wants to move away can call the stepping method itself. The comment on `setTabEnabled` will say this. The comment in `paint` will also say that the current tab keeps background sprite 4 even when disabled.

For drawing, `drawTab` gains an `enabled` parameter. A disabled tab draws its label in grey, -7829368 (0xFF888888), at the unshifted position `tabX + tabWidth / 2`, 12. The one-unit press offset only makes sense for a tab that will react, so it is not applied to a disabled tab even when it is `tabBar.pendingIndex`. Enabled tabs keep both existing calls to `FontStyle.drawAligned` unchanged. The existing comment about the pressed label must now say it applies to an enabled tab. `paint` passes `tabEnabled[i]` to both `drawTab` calls. `drawTab` is private, so changing its signature affects nobody else.

The stepping behaviour is what makes disabled tabs usable from code and from any key-driven navigation a subclass may add. `selectNextTab` and `selectPreviousTab` both delegate to a private `selectAdjacentTab(step)`. It starts from `tabModel.level` and moves by `step` modulo the label count, adding `count` before the modulo so that a step of -1 from 0 wraps to `count - 1`. It selects the first enabled tab it meets. If it comes back round to the current level, no other tab is enabled, and it returns without calling `selectTab`. That matters: calling `selectTab` on the tab already shown would remove its elements and append them again at the end of `items`, which could reorder them against elements that are not in any tab.

`level` may hold a value outside the tab range if no `selectTab` has happened yet. I cannot rule that out, because the model comes from elsewhere. So the walk first normalises it. An out-of-range start becomes `count - 1` when stepping forward and 0 when stepping back, so the first step lands on tab 0 or on the last tab. Because the walk runs at most `count` steps and never meets the invalid level again, every tab is examined once. With zero labels the loop does not run at all.

Here is one example. Take four labels, with tab 2 disabled and level 1. Today a tap on tab 2 selects it, and its elements replace tab 1's in `items`. With the change, the tap reaches `selectTab(2)`, which returns at once, so level stays 1 and the label is drawn grey. `selectNextTab` from level 1 looks at tab 2, skips it, and selects 3. `selectPreviousTab` from level 0 wraps to 3. If tabs 0, 2 and 3 were all disabled with level 1, either step would return to 1 and change nothing.

The header comment also needs updating. It must say that disabled tabs exist and cannot be selected by tap, by `selectTab` or by stepping. Its list of methods that need `setTabs` first must include the new ones, since they read `tabEnabled` or `tabModel`. `getTabCount` keeps returning the last valid index; `GameScreen` and `ItemShopPanel` rely on that with `addToTab(..., getTabCount())` and `getTabCount() <= 0`, so its comment stays as it is.

A test should pin down a few things. A fresh `setTabs` leaves every tab enabled, so `selectTab(i)` works for each index. After `setTabEnabled(2, false)`, `selectTab(2)` leaves `getSelectedTab()` and `items` unchanged. `selectTab` with an out-of-range index still throws but keeps the previous level and the previous tab's elements in `items`. Stepping skips disabled tabs, wraps in both directions, and is a no-op when only the current tab is enabled. Re-enabling a tab makes it selectable again.

@@ -2,7 +2,10 @@
  * Menu screen with a row of tabs. setTabs builds the tab model, a ScrollView for the tab strip and
  * one element list per tab; addToTab fills those lists, and selectTab swaps the chosen tab's
  * elements into items. A hit box of type -9997 over the strip routes taps back through drawItem to
- * selectTab. setTabs must run before paint, update or getHitBoxes, since all of them use tabBar.
+ * selectTab. Single tabs can be switched off with setTabEnabled: a disabled tab is drawn with a grey
+ * label and cannot be chosen by a tap, by selectTab or by selectNextTab and selectPreviousTab, which
+ * step to the nearest enabled tab and wrap at both ends. setTabs must run before paint, update,
+ * getHitBoxes or any of the tab methods, since they use tabBar, tabModel and the per-tab arrays.
  */
 package com.ui.screen;
 
@@ -21,6 +24,7 @@
 	private MessageData tabModel;
 	private ScrollView tabBar;
 	private Vector[] tabPanels;
+	private boolean[] tabEnabled;
 
 	public TabbedScreen(ScreenManager navigator) {
 		this.navigator = navigator;
@@ -28,7 +32,7 @@
 		resizeAndCenter(GameData.getInstance().gameWidth - 20, GameData.getInstance().gameHeight - 20);
 	}
 
-	private void drawTab(GameCanvas canvas, int tabX, int tabWidth, int backgroundSpriteId, String tabLabel, boolean selected) {
+	private void drawTab(GameCanvas canvas, int tabX, int tabWidth, int backgroundSpriteId, String tabLabel, boolean selected, boolean enabled) {
 		PixmapUtil.drawScaled(canvas, backgroundSpriteId, 0, tabX, 0, tabWidth - 2, 24);
 		PixmapUtil.drawScaled(canvas, 2, 0, tabX, 10, tabWidth - 2, 23);
 		// Two one-unit lines in different tints at the tab's right edge separate it from the next
@@ -37,9 +41,12 @@
 		canvas.fillRect(tabX + tabWidth - 2, 0, 1, height - 1);
 		canvas.setTint(9211254);
 		canvas.fillRect(tabX + tabWidth - 1, 0, 1, height - 1);
-		// The label of the tab at the strip's pending index is drawn one unit right and one unit
-		// lower than the others.
-		if (selected)
+		// The label of an enabled tab at the strip's pending index is drawn one unit right and one
+		// unit lower than the others. A disabled tab's label is grey and never shifted, since a tap
+		// on it does nothing.
+		if (!enabled)
+			FontStyle.drawAligned(FontStyle.defaultStyle, canvas, tabLabel, tabX + tabWidth / 2, 12, 2, -1, -7829368);
+		else if (selected)
 			FontStyle.drawAligned(FontStyle.defaultStyle, canvas, tabLabel, tabWidth / 2 + tabX + 1, 13, 2, -1, -16777216);
 		else
 			FontStyle.drawAligned(FontStyle.defaultStyle, canvas, tabLabel, tabX + tabWidth / 2, 12, 2, -1, -16777216);
@@ -51,18 +58,29 @@
 		if (!isPending()) {
 			paintScrollBar(canvas, tabBar);
 			// Tab i starts at i * itemSize. The current tab (tabModel.level) uses background
-			// sprite 4 and the others use sprite 3.
+			// sprite 4 and the others use sprite 3; a current tab that has since been disabled keeps
+			// sprite 4 but gets a grey label.
 			for (int i = 0; i < tabModel.labels.length; i++)
 				if (i == tabModel.level)
-					drawTab(canvas, i * tabBar.itemSize, tabBar.itemSize, 4, tabModel.labels[i], i == tabBar.pendingIndex);
+					drawTab(canvas, i * tabBar.itemSize, tabBar.itemSize, 4, tabModel.labels[i], i == tabBar.pendingIndex, tabEnabled[i]);
 				else
-					drawTab(canvas, i * tabBar.itemSize, tabBar.itemSize, 3, tabModel.labels[i], i == tabBar.pendingIndex);
+					drawTab(canvas, i * tabBar.itemSize, tabBar.itemSize, 3, tabModel.labels[i], i == tabBar.pendingIndex, tabEnabled[i]);
 			paintFrame(canvas);
 		}
 	}
 
 	public final void addToTab(DrawableElement element, int tabIndex) {
 		tabPanels[tabIndex].addElement(element);
+	}
+
+	public final void setTabEnabled(int tabIndex, boolean enabled) {
+		// Disabling the current tab only stops later switches to it; the tab stays selected and its
+		// elements stay in items until another tab is chosen.
+		tabEnabled[tabIndex] = enabled;
+	}
+
+	public final boolean isTabEnabled(int tabIndex) {
+		return tabEnabled[tabIndex];
 	}
 
 	@Override
@@ -87,8 +105,12 @@
 		// is 25 high, with tabSize per tab and one item per label.
 		tabBar = new ScrollView((byte) 0, 3, 3, colorCode, 25, tabSize, model.labels.length);
 		tabPanels = new Vector[model.labels.length];
-		for (int i = 0; i < tabPanels.length; i++)
+		// Every tab starts enabled.
+		tabEnabled = new boolean[model.labels.length];
+		for (int i = 0; i < tabPanels.length; i++) {
 			tabPanels[i] = new Vector();
+			tabEnabled[i] = true;
+		}
 	}
 
 	@Override
@@ -97,6 +119,10 @@
 	}
 
 	public void selectTab(int tabIndex) {
+		// A disabled tab is refused before anything changes. An index outside the tabs throws here,
+		// before tabModel.level or items are touched.
+		if (!isTabEnabled(tabIndex))
+			return;
 		tabModel.level = tabIndex;
 		// Every tab's elements are removed first, so switching tabs leaves no other tab's elements
 		// in items. Elements not added through addToTab are untouched.
@@ -105,6 +131,34 @@
 				items.removeElement(tabPanels[i].elementAt(j));
 		for (int i = 0; i < tabPanels[tabModel.level].size(); i++)
 			items.addElement(tabPanels[tabModel.level].elementAt(i));
+	}
+
+	public final void selectNextTab() {
+		selectAdjacentTab(1);
+	}
+
+	public final void selectPreviousTab() {
+		selectAdjacentTab(-1);
+	}
+
+	private void selectAdjacentTab(int step) {
+		int count = tabModel.labels.length;
+		// Walks from the current tab in the given direction, wrapping at both ends, and selects the
+		// first enabled tab met. Coming back round to the current tab means no other tab is enabled,
+		// and the selection stays as it is. A level outside the tabs starts the walk just before
+		// tab 0 (forward) or just after the last tab (backward).
+		int index = tabModel.level;
+		if (index < 0 || index >= count)
+			index = step > 0 ? count - 1 : 0;
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			if (index == tabModel.level)
+				return;
+			if (tabEnabled[index]) {
+				selectTab(index);
+				return;
+			}
+		}
 	}
 
 	@Override
